The example always releases the captured shulker on the block at 10, 64, -3. That position is fixed in the code, even though `main` never reads its arguments. Let the run take the x, y and z of that block from the command line, and keep 10, 64, -3 when no arguments are given. This makes it easy to try releases at other spots.

Today `main` ignores `args`. The release step builds `new BlockPos(10, 64, -3)` inline. The announcement hardcodes the same three numbers as text, "Using it on top of the block at 10, 64, -3:". Trying a release elsewhere means editing two lines, and those two lines must be kept in sync by hand. One source of coordinates should feed both the printed line and the `BlockPos`.

I'll add a small private helper that turns `args` into three ints. With no arguments it returns 10, 64, -3, so a plain run prints and does exactly what it does now. With three arguments it parses each with `Integer.parseInt`. With any other count it throws an `IllegalArgumentException` that names the expected x, y and z. A bad value surfaces as the usual `NumberFormatException` rather than being silently ignored. I return an int array rather than a `BlockPos` because the message needs the plain numbers. This way I only use the `BlockPos` constructor the example already calls, not accessors it doesn't use yet.

I parse at the release step rather than at the top of `main`. The top already carries the "Must come first" remark about `Loader.loadMods()`, and putting parsing there would make that remark misleading. The cost is that a malformed argument list fails only after the capture has run and been reported. For a demo that seems acceptable.

Examples: with no arguments, the output line stays "Using it on top of the block at 10, 64, -3:" and the crate is used on `BlockPos(10, 64, -3)`. With arguments 0 70 5, the line reads "Using it on top of the block at 0, 70, 5:" and the crate is used on `BlockPos(0, 70, 5)` with `Direction.UP` as before. With arguments 1 2 (two values), the run stops with the IllegalArgumentException. The final printf still reads whatever position the released shulker ends up at, so it needs no change. A check should pin down the default path, the three-argument path and the wrong-count rejection.

@@ -49,9 +49,11 @@
         // list.
         crate.getItem().interactLivingEntity(crate, player, shulker, InteractionHand.MAIN_HAND);
         report(player, crate);
-        System.out.println("Using it on top of the block at 10, 64, -3:");
+        int[] below = releaseCoordinates(args);
+        System.out.println("Using it on top of the block at " + below[0] + ", " + below[1] + ", " + below[2] + ":");
         // Clicking the UP face releases the shulker into the block above the clicked one.
-        crate.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(10, 64, -3), Direction.UP));
+        crate.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockPos(below[0], below[1], below[2]), Direction.UP));
         report(player, crate);
 
         // Index 1 because entities are appended in order: the discarded Bob still sits at 0 and
@@ -62,6 +64,21 @@
                 released.getHealth(), crate.getDamageValue());
     }
 
+    /**
+     * Reads the x, y and z of the block to release the shulker on from the arguments, or falls
+     * back to 10, 64, -3 when none are given.
+     */
+    private static int[] releaseCoordinates(String[] args) {
+        if (args.length == 0) {
+            return new int[] {10, 64, -3};
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected the x, y and z of the block to release on, got " + args.length + " arguments");
+        }
+        return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])};
+    }
+
     /** Prints the messages sent since the last report, then the crate's tooltip. */
     private static void report(ServerPlayer player, ItemStack crate) {
         player.getMessages().forEach(message -> System.out.println("  " + message.getString()));
